The hero carousel row handles an unsuitable row layout badly. If the layout leaves out an arrow, focusing an H1 row with several items crashes, although losing focus copes with a missing arrow. If the layout has no pager, or places it in something other than a RelativeLayout, the failure is a generic one that never says which layout is at fault. Missing arrows should be tolerated on focus as they are on blur. The two pager mistakes should fail while the row is being set up, with a message naming the layout and the problem. Suitable layouts must behave as they do now.

The row layout comes in as a resource id, so this view holder depends on a file that someone else picks. It needs three things from it: a left arrow, a right arrow and a pager. The present code has no consistent view on what happens when one of them is absent. The listener for lost focus checks each arrow against null and its comment speaks of whichever arrows the layout provides, so arrows are clearly meant to be optional. The listener for gained focus calls setVisibility on both without any check, which contradicts that.

Take an H1 row with three actual items and a layout that has only a right arrow. On child focus the condition holds, since the template is H1 and 3 is greater than 1, and the first call goes to leftArrow, which is null. The result is a NullPointerException in the middle of remote-control navigation, for a layout the blur path accepts. With the new lines the same focus makes the right arrow visible and skips the left one. With one actual item the condition is false both before and after, so no arrow is touched.

I want both listeners to share one rule, so the null checks move into a single helper that takes the visibility to apply. Repeating the two checks inside the focus listener would also stop the crash, but that duplication would leave the two paths free to disagree again. Each arrow is still checked separately, because a layout may supply one and not the other. The condition deciding when arrows appear is left alone.

The pager is different, because without it there is no carousel to show. Today the lookup result is used straight away by setId, so a layout lacking hero_rv_list ends in a NullPointerException that mentions neither the layout nor the id. Tolerating it would only push the null into every later use of the field and leave an empty row that is harder to explain. I throw an IllegalStateException right after the lookup instead. For a layout called my_row, the message gives its full resource name and says it has no pager with the id hero_rv_list.

The parent of the pager is the third mismatch, and the one that surfaces furthest from its cause. The sizing code hands the pager RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule, and setLayoutParams accepts them whatever the parent is. If the pager sits in a LinearLayout, the platform casts those params to its own type during measuring and throws a ClassCastException from framework code. Checking the parent just before the params are built turns that into an immediate error that names the layout and prints the actual parent.

I considered adapting the params to whatever parent turns up, but centring is expressed differently in each container, and this code is written for a RelativeLayout. An instanceof test also admits subclasses of RelativeLayout, which accept the same params. The check belongs in the sizing method and not beside the lookup, because H2ViewHolder extends this class and a subclass that sizes its pager in its own way should not inherit a demand that only these params create.

Both pager errors go through one small builder so that they read alike. It resolves the id with getResourceName, since a bare integer is of little use to whoever has to open the layout. An id that does not resolve at all should already have failed during inflation, so the lookup of the name adds no practical risk. What a caller can notice is the exception type for these two broken layouts and, for the wrong parent, the earlier moment. HeroCarousalVhFactory passes h_row_view_holder, which probably meets both requirements already, though that is worth confirming.

Tests should pin down four layouts. One with both arrows shows and hides them as before for an H1 list of two items. One with a single arrow survives focus and blur and toggles the arrow it has. One without the pager, and one with the pager inside a LinearLayout, each throw IllegalStateException with the layout name in the message. The header comment describes the arrows, so it should also state these expectations of the row layout.

@@ -4,7 +4,8 @@
  * to the screen width. The first bind creates the adapter and moves to its default page. Later
  * binds keep that adapter and only re-attach the focus listeners, until unbind drops it so the
  * next bind builds a new one. Arrows show on child focus only for H1 lists with more than one item
- * and hide when focus leaves.
+ * and hide when focus leaves. The row layout may leave out either arrow. A layout without the
+ * pager, or with the pager outside a RelativeLayout, is rejected with an error that names it.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -98,6 +99,10 @@
         leftArrow = itemView.findViewById(R.id.left_arrow);
         rightArrow = itemView.findViewById(R.id.right_arrow);
         hViewPager = itemView.findViewById(R.id.hero_rv_list);
+        // The arrows are optional, but there is no carousel without the pager.
+        if (hViewPager == null) {
+            throw rowLayoutError("has no pager with the id hero_rv_list");
+        }
         // Gives the pager a fresh runtime id, so pagers inflated from the same layout in several
         // rows do not share one id.
         hViewPager.setId(View.generateViewId());
@@ -111,6 +116,11 @@
         // centred horizontally and has no gap between pages.
         int imageWidth = UiUtils.getScreenWidth(itemView.getContext());
         int imageHeight = UiUtils.getAspectHeight(listEntryViewModel.getListItemImageType(), imageWidth);
+        // Another kind of parent would accept these params here and only fail on them when measuring.
+        if (!(hViewPager.getParent() instanceof RelativeLayout)) {
+            throw rowLayoutError("must place the pager in a RelativeLayout, but its parent is "
+                    + hViewPager.getParent());
+        }
         RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         viewPagerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hViewPager.setLayoutParams(viewPagerParams);
@@ -146,19 +156,31 @@
     private Action OnChildFocusedListener = () -> {
         // Arrows appear only for H1 lists with more than one actual item.
         if (PageEntryTemplate.fromString(listEntryViewModel.getTemplate()) == PageEntryTemplate.H1 && listEntryViewModel.getActualListSize() > 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowsVisibility(View.VISIBLE);
         }
     };
 
-    private Action OnChildLoseFocusedListener = () -> {
-        // Hides whichever arrows the layout provides.
+    private Action OnChildLoseFocusedListener = () -> setArrowsVisibility(View.GONE);
+
+    /**
+     * Applies the visibility to whichever arrows the layout provides.
+     */
+    private void setArrowsVisibility(int visibility) {
         if (leftArrow != null) {
-            leftArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(visibility);
         }
 
         if (rightArrow != null) {
-            rightArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(visibility);
         }
-    };
+    }
+
+    /**
+     * Builds the error for a row layout that cannot hold the carousel. The message names the
+     * layout, because it is chosen by whoever creates the view holder.
+     */
+    private IllegalStateException rowLayoutError(String problem) {
+        String layoutName = itemView.getResources().getResourceName(rowResourceId);
+        return new IllegalStateException("Hero carousel row layout " + layoutName + " " + problem);
+    }
 }
